The interceptor chain breaks easily when an interceptor or the configuration does something slightly unusual. It keeps one shared position for the whole request and reads the interceptor list from PlayerEnv again at every step. Because of that, an interceptor that reports success twice, or reports success and then an error, can skip later interceptors and deliver several results to the caller. Changing the configured interceptors while a request is running can also make the request skip interceptors or run ones it never started with.

Each request should use the interceptors that were configured when it began. Only the first result from each interceptor should count.

Today `InterceptorChain` is both the chain and the callback given to every interceptor. It holds a single mutable `index`, and `onSuccess` increments it and looks up `PlayerEnv.getInstance().getInterceptors()` again before deciding whether to call the next interceptor or the outer `callback`. `intercept` also re-reads the list and calls `interceptors.get(index)`. Nothing connects a result to the interceptor that produced it. Any call to `onSuccess`, from any position and at any time, simply moves the shared counter forward.

Interceptors are asynchronous by design, since they report back through a callback. It is therefore realistic for one to report twice, for example once from a cached path and once after a network reply. Take two configured interceptors A and B. A calls `onSuccess` twice. The first call moves `index` to 1 and starts B. The second call moves `index` to 2, and `2 < 2` is false, so the outer `callback.onSuccess` receives A's item before B has finished. When B then succeeds, `index` becomes 3 and the outer callback gets a second success. The player sees two results, and the first one never passed through B. If A instead calls `onSuccess` and later `onError`, both reach the outer callback, because `onError` forwards without any check.

The second weakness is the repeated read of the list. Say a request starts with [A, B] and the environment's list is replaced by [C] while A is working. A's success moves `index` to 1, and `1 < 1` is false, so B is skipped silently and the item is reported as accepted. If the list grows instead, the request may run an interceptor it never started with, at a position chosen by the old counter.

I fix both by changing the structure rather than adding more checks to the shared counter. The chain copies the interceptor list once, in its constructor, into its own `ArrayList`. A null list becomes `Collections.emptyList()`, so later code needs no null checks. The outer `intercept` passes `PlayerEnv.getInstance().getInterceptors()` into the constructor. Each interceptor then receives its own `Step` callback, which stores the position it was created for. A private `proceed(index, item)` either calls the interceptor at that position with a fresh `Step`, or, past the end, reports `callback.onSuccess(item)`. Because every `Step` knows its own position, a late or repeated call cannot shift where the chain goes next. There is no shared counter left to corrupt, and `InterceptorChain` no longer has to implement `PlayCallback` itself.

I considered keeping `index` and adding a "finished" flag on the chain. That stops duplicate final results, but a duplicate from an early interceptor would still advance past later ones before the flag is set. Per-step callbacks are the natural fix, because the thing that must happen at most once is each interceptor's answer, not only the chain's final answer. Each `Step` uses an `AtomicBoolean` with `compareAndSet(false, true)`, so its first result wins even if the interceptor reports from another thread. Any later `onSuccess`, `onError` or `onRetry` on that step is dropped. An error or retry from a step still goes straight to the outer callback, as it does now.

Behaviour for well-behaved interceptors stays the same. With an empty or null list, `proceed(0, item)` finds `0 < 0` false and calls `callback.onSuccess(musicItem)`, which is what the old empty branch did. With [A, B] and one success each, A's step calls `proceed(1, ...)`, which starts B. B's step calls `proceed(2, ...)`, and that reports success with B's item. Those are the same calls in the same order as before. The null-item guard in the outer `intercept`, with code -1 and its message, is untouched. The class is still built with no arguments by the player binder, so its public surface does not change.

The doc comment on `InterceptorChain` describes the shared index moving from 1 to 2, and the comment in `intercept` says the list is read again at every step. Both become false, so I rewrite them to describe the snapshot, the per-step callbacks and the rule that only the first result counts. The note that the `playCallback` argument is unused still holds and stays.

A recursion edge case is unchanged. An interceptor that calls back synchronously still nests the next call on the same stack, as before. That is acceptable for the short lists this is used with.

Tests should cover four things. With [A, B], a double success from A leads to exactly one outer `onSuccess`, carrying B's item. A success followed by an error from A forwards only the success path. Replacing the environment's list after the request starts still runs both original interceptors. An empty configuration returns the original item at once.

@@ -12,7 +12,10 @@
 
 import dalsanex.ixrovik.mediaplayer.base.MusicItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DefaultPlayInterceptor implements PlayInterceptor {
 
@@ -23,54 +26,75 @@
             return;
         }
 
-        new InterceptorChain(callback).intercept(musicItem, null);
+        new InterceptorChain(PlayerEnv.getInstance().getInterceptors(), callback).intercept(musicItem, null);
     }
 
     /**
-     * Each interceptor receives the chain as its callback. Success advances index and hands the
-     * returned item to the next interceptor, while an error or retry goes straight to the outer
-     * callback. With two interceptors, success from the first moves index to 1, and success from
-     * the second moves it to 2 and reaches callback.onSuccess.
+     * The interceptor list is copied when the chain is made, so later changes in PlayerEnv do not
+     * affect a running request. Each interceptor receives its own Step as callback, and a step acts
+     * only on the first result it gets; later calls on it are ignored. Success hands the returned
+     * item to the next interceptor, while an error or retry goes straight to the outer callback.
+     * With two interceptors, success from the first starts the second, and success from the
+     * second reaches callback.onSuccess.
      */
-    private static class InterceptorChain implements Interceptor2, PlayCallback {
-        private int index = 0;
-        private PlayCallback callback;
+    private static class InterceptorChain implements Interceptor2 {
+        private final List<Interceptor2> interceptors;
+        private final PlayCallback callback;
 
-        public InterceptorChain(PlayCallback callback) {
+        public InterceptorChain(List<Interceptor2> interceptors, PlayCallback callback) {
+            if (interceptors == null) {
+                this.interceptors = Collections.emptyList();
+            } else {
+                this.interceptors = new ArrayList<>(interceptors);
+            }
             this.callback = callback;
         }
 
         @Override
         public <T> void intercept(MusicItem<T> musicItem, PlayCallback playCallback) {
-            // The list is read again at every step, and the playCallback argument is not used;
-            // results go to the constructor's callback.
-            List<Interceptor2> interceptors = PlayerEnv.getInstance().getInterceptors();
-            if (interceptors == null || interceptors.isEmpty()) {
-                callback.onSuccess(musicItem);
-            } else {
-                interceptors.get(index).intercept(musicItem, this);
-            }
+            // The playCallback argument is not used; results go to the constructor's callback.
+            proceed(0, musicItem);
         }
 
-        @Override
-        public void onSuccess(MusicItem item) {
-            List<Interceptor2> interceptors = PlayerEnv.getInstance().getInterceptors();
-            index++;
+        private void proceed(int index, MusicItem item) {
             if (index < interceptors.size()) {
-                interceptors.get(index).intercept(item, this);
+                interceptors.get(index).intercept(item, new Step(index));
             } else {
                 callback.onSuccess(item);
             }
         }
 
-        @Override
-        public void onError(int code, String msg) {
-            callback.onError(code, msg);
-        }
+        /**
+         * The callback given to the interceptor at one position. Only its first result counts.
+         */
+        private class Step implements PlayCallback {
+            private final int index;
+            private final AtomicBoolean done = new AtomicBoolean(false);
 
-        @Override
-        public void onRetry(MusicItem item) {
-            callback.onRetry(item);
+            Step(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onSuccess(MusicItem item) {
+                if (done.compareAndSet(false, true)) {
+                    proceed(index + 1, item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (done.compareAndSet(false, true)) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRetry(MusicItem item) {
+                if (done.compareAndSet(false, true)) {
+                    callback.onRetry(item);
+                }
+            }
         }
     }
 }
